A software setup download is given up the first time the connection fails, whether no reply arrives or the reply breaks off while its text is being read. On a weak mobile link, one short drop is enough for the user to see a failure. Code that creates the controller should be able to allow a number of automatic repeats per start for these connection failures, with a failure reported only once they are used up. HTTP error replies and cancelled calls must not be repeated, and existing callers must see no difference.

The setup text can be lost to the connection in two places. Either the call produces no reply and `onFailure` runs, or a reply arrives and `response.body().string()` throws an `IOException` while the text is read. Both go straight to `OnFailure` on the callback today, so a single dropped connection ends the download. The only remedy is for the caller to start again by itself.

The request is a good candidate for repeating, because its result is one piece of text that is either delivered whole through `onSuccess` or not at all. Nothing partial reaches the callback, so a second attempt has nothing to undo there. What the server does with a repeated action I can't tell from this class. It is probably a plain read, but that should be checked before anyone turns repeats on, and it is one reason to make this opt-in.

I put the number of repeats in a second constructor and let the present one delegate with 0. Callers use `controller.start(request)`, and `start` overrides a method of the base class, so a further parameter there would be the wrong place for a setting that belongs to the controller. With 0 allowed, the helper returns false at once and both failure paths run exactly the lines they run now. A negative number behaves like 0, since the check is `retriesLeft <= 0`.

The decision sits in one private method that both failure paths ask first. It refuses when no repeats are left, when the call has been cancelled, or when the cause is not an `IOException`. Retrofit can also hand `onFailure` an unexpected runtime exception, and sending the same request again would most likely just hit it again. An HTTP error status never gets to this method, because that is an answer from the server and not a lost connection.

To repeat, I use `call.clone()`, because a Retrofit call can be enqueued only once. The clone carries the same arguments, so I don't have to keep the request object around. The alternative, calling `start` again from the failure path, would need that stored request and would also refill the allowance each time, which could loop forever on a dead link.

Take a controller that allows 2 repeats and a connection that times out every time with the message "timeout". Under the present lines the first timeout calls `OnFailure("timeout", 0)` on a fresh instance. Under the new ones `retriesLeft` goes from 2 to 1 to 0 while two clones are sent, and only the third timeout produces that same report. If instead the first reply breaks off during reading and the second arrives whole, today's result is `OnFailure("", 0)`, while the new result is a single `onSuccess` with the text.

The shared error fields need some care. `onFailure` stores `t.getMessage()` in `networkErrorMessage`, and later reports on the instance reuse that value. I ask for the repeat before that assignment, so a drop that was recovered from leaves no message behind to turn up next to an unrelated later failure. The header comment says when those fields change, so it has to mention this, along with the repeats themselves.

The allowance is a field that `start` refills. If two starts overlap on one instance they share it, and the later one tops it up for both. I accept that: every repeat still uses one up, so the total stays bounded by the number of starts times the limit, and the instance already shares its error fields in the same way. Repeats go out immediately, without a pause. That helps with timeouts and broken connections but does little for a device that is fully offline, where all attempts fail quickly and the report comes almost as soon as before. A pause would bring in a timer and its lifecycle, which is more than this option needs.

Tests should pin down that the two-argument constructor reports the first connection failure and sends nothing more, and that a limit of 2 gives three attempts and one report. They should also check that a read failure followed by a good reply gives only `onSuccess`, that a cancelled call and a runtime exception are reported at once even with repeats left, and that a second `start` gets its full allowance again.

@@ -2,8 +2,10 @@
  * Requests the software setup for an app key and app type from the server and forwards the raw
  * response text to an APIResponseCallBack. start enqueues a DownloadSoftwareSetupAPI call with
  * this controller as the Retrofit callback; onResponse handles any HTTP reply and onFailure a call
- * that produced none. Error reports share the instance's code and networkErrorMessage fields, each
- * of which changes only on its own kind of failure.
+ * that produced none. A download lost to the connection can be repeated a limited number of times
+ * before it is reported; a reply with an HTTP error status is always reported at once. Error
+ * reports share the instance's code and networkErrorMessage fields, each of which changes only on
+ * its own kind of failure. A failure that is followed by a retry changes neither.
  */
 package com.norvenex.api.controller.softwareSetup;
 
@@ -30,14 +32,26 @@
     private APIResponseCallBack downloadSoftwareSetupCallBack;
     private int code = 0;
     private String networkErrorMessage = "";
+    private final int maxRetries;
+    private int retriesLeft = 0;
 
     public DownloadSoftwareSetupController(APIResponseCallBack downloadSoftwareSetupCallBack, Retrofit retrofit) {
+        this(downloadSoftwareSetupCallBack, retrofit, 0);
+    }
+
+    /*
+     * maxRetries is how often each start may repeat a download that the connection cut off before
+     * the failure is reported. With 0 or less the first failure is reported.
+     */
+    public DownloadSoftwareSetupController(APIResponseCallBack downloadSoftwareSetupCallBack, Retrofit retrofit, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.downloadSoftwareSetupCallBack = downloadSoftwareSetupCallBack;
         service = retrofit.create(DownloadSoftwareSetupAPI.class);
     }
 
     @Override
     public void start(DownloadSoftwareSetupRequest request) {
+        retriesLeft = maxRetries;
         service.downloadSoftwareSetup(
                 request.getAction(),
                 request.getKey(),
@@ -54,6 +68,9 @@
                 String jsonStr = response.body().string();
                 downloadSoftwareSetupCallBack.onSuccess(jsonStr);
             } catch (IOException e) {
+                if (retryDownload(call, e)) {
+                    return;
+                }
                 Log.d("ProductUpload", "failed");
                 downloadSoftwareSetupCallBack.OnFailure(networkErrorMessage,code);
                 e.printStackTrace();
@@ -67,8 +84,26 @@
         }
     }
 
+    /*
+     * Sends the same request again if the connection failed and retries are left. Returns false
+     * when the failure has to be reported instead.
+     */
+    private boolean retryDownload(Call<ResponseBody> call, Throwable cause) {
+        if (retriesLeft <= 0 || call.isCanceled() || !(cause instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        Log.d("ProductUpload", "retrying, retries left: " + retriesLeft, cause);
+        // A call can be enqueued only once, so the retry runs on a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (retryDownload(call, t)) {
+            return;
+        }
         Log.d("ProductUpload", "failed");
         networkErrorMessage = t.getMessage();
         downloadSoftwareSetupCallBack.OnFailure(networkErrorMessage,code);
